An unavailable payment method is hard to tell apart in this row. Only the name turns grey, while the currency badge keeps its full colour, and the row gives no hint of why the method can't be used. We want unavailable methods to look clearly subdued, badge included. Callers should also be able to pass a short reason that appears after the name while the method is unavailable. Existing places that build the row with just a method and an availability flag must keep working unchanged, and available methods must look exactly as they do now.

Today `g` builds a row with two children: a 25-unit badge box and the name text. The badge background comes from one expression, `currency.equals("CNY") ? 4278757872L : 4290757835L`, passed through `X.K_2.d`. Availability affects only the name colour, through `this.available ? 4282865001L : 4287797930L`. So an unavailable CNY method still gets the same strong blue badge as an available one. The row's most eye-catching element says nothing about availability, and the row has nowhere to say why the method is off.

The wanted outcome has two visible parts with one purpose: make unavailability obvious and explainable. First, the badge should dim when `available` is false. Second, an optional note should follow the name in that case. Both belong in this class, because it already owns the badge colour choice and the name text, and both already read `available`.

For the badge, one option is to swap an unavailable badge to the grey 4290757835L already used for non-CNY currencies. That would erase the currency cue, because every unavailable badge would look like a non-CNY one. I prefer to keep the hue and replace only the alpha byte. The constants are plain ARGB longs: 4278757872 is 0xFF08A9F0 and 4290757835 is 0xFFBFC4CB. Masking with 0x00FFFFFFL and OR-ing in 0x80000000L gives a half-transparent version of the same colour. I'll move that choice into a private static `badgeColor(String currency, boolean available)`, so the CNY test sits next to the dimming and `g` just calls it. The alpha becomes a named constant rather than a bare literal in the expression.

For the reason, the tempting route is a third `R1_2.b` call that only runs while the method is unavailable. I'm avoiding that. Inside this composable a conditional child changes the node structure between compositions. The surrounding code opens and closes nodes with a strict sequence of `S()`, `l`/`b0()` and `p(true)`, and adding a conditionally present node safely would need extra group bookkeeping on the composer that this class does not use anywhere. Folding the note into the existing name text keeps the emitted structure identical on every call. It also keeps the 65530 default mask, the 0 changed flags and the `.o` style argument exactly as they are. Only the string passed as the first argument differs.

So the name cell will get its text from a private `nameLabel()`. It returns `entry.name` alone when the method is available, when the note is null, or when the note is empty. Otherwise it returns the name, a " · " separator and the note. I'm keeping the separator in a constant beside the alpha so the row's visual choices sit together. The colour switch on `available` for the name stays as it is, so the note shares the muted grey 4287797930L of an unavailable name. That reads naturally as one subdued line.

The note needs to reach the class, so it becomes a third public final field, `unavailableNote`, next to `entry` and `available`. Existing code builds the row as `new PaymentMethodRow(method, available)` and wraps it in `M.f_2.b(1020069953, ...)`. That two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null note, which means "name only". Field names `entry` and `available` keep their meaning, and the class still implements `B2.f_2` with the same `g` signature.

Take a CNY method named "Card". With `available` true, both today and afterwards the badge colour is 4278757872 (0xFF08A9F0), the symbol is "支", and the name reads "Card" in 4282865001. With `available` false and no note, today the badge is still 4278757872. Afterwards it is 0x8008A9F0, which is 2148051440, and the text is still "Card" in 4287797930. With `available` false and a note of "Not in this region", the text becomes "Card · Not in this region".

A non-CNY method that is unavailable goes from 4290757835 to 0x80BFC4CB, which is 2160051403. Its symbol stays "◇", because the symbol expression is left alone.

This is a change callers will notice. Every unavailable row, including those built with the two-argument constructor, now shows a dimmed badge. The task asks for exactly that. Available rows get the same colours and text as before.

Edge cases. A note passed while `available` is true is ignored, so a caller can set a reason once and flip availability without the note leaking into an available row. An empty string behaves like null, so no dangling " · " appears. If `entry.currency` is null, `badgeColor` calls `currency.equals` just as the current inline expression does, so that failure mode is unchanged, and I'm not adding a guard the task doesn't ask for. `nameLabel()` reads `this.entry.name`, the same object the local `entry` in `g` points to, so the text source is unchanged.

Skipping logic is untouched. The `(changed & 17) == 16` check still decides whether `L()` skips the group. When the group does run, the new fields are read fresh like the old ones, so a rebuilt instance with a different note shows it on the next composition that runs the body. The header comment says the only inputs are `entry` and `available`, which becomes false once the note is read, so it has to list `unavailableNote` too. The class comment about the name colour gets a clause about the dimmed badge and the note. The inline comments at the badge and the name text get the same treatment.

A test should pin down `badgeColor` for the four combinations of CNY or other currency with available or not, including the exact values 4278757872, 4290757835, 2148051440 and 2160051403. It should also check `nameLabel()` for: available with a note (name only), unavailable with null, unavailable with "", and unavailable with a real note (name, separator, note). A last check should confirm that the two-argument constructor leaves `unavailableNote` null.

@@ -1,7 +1,8 @@
 /*
  * The method g emits an outer row node and a badge box node nested inside it. It opens, sets up
  * and closes both through the same sequence of composer calls, then emits the name text after the
- * box is closed. Its only inputs are entry and available, which are read fresh on every call.
+ * box is closed. Its only inputs are entry, available and unavailableNote, which are read fresh on
+ * every call.
  */
 package app.account;
 
@@ -13,15 +14,33 @@
 
 /**
  * Row for one payment method: a coloured currency badge followed by the method name. The name
- * colour depends on whether the method is available.
+ * colour depends on whether the method is available; an unavailable method also gets a
+ * half-transparent badge and, when a note is given, the note after its name.
  */
 public final class PaymentMethodRow implements B2.f_2 {
+    /** Alpha byte applied to the badge colour of an unavailable method. */
+    private static final long UNAVAILABLE_BADGE_ALPHA = 0x80000000L;
+
+    /** Separator placed between the method name and the unavailability note. */
+    private static final String NOTE_SEPARATOR = " · ";
+
     public final StorePaymentMethod entry;
     public final boolean available;
+    /** Short reason shown after the name while the method is unavailable; may be null. */
+    public final String unavailableNote;
 
     public PaymentMethodRow(StorePaymentMethod entry, boolean available) {
+        this(entry, available, null);
+    }
+
+    /**
+     * unavailableNote is only shown while available is false; null or an empty string shows the
+     * name alone, as the two-argument constructor does.
+     */
+    public PaymentMethodRow(StorePaymentMethod entry, boolean available, String unavailableNote) {
         this.entry = entry;
         this.available = available;
+        this.unavailableNote = unavailableNote;
     }
 
     /**
@@ -66,12 +85,12 @@
         }
         p0.h_2 updater4 = p0.i_2.c;
         E.d_2.O(updater4, composer, modifier);
-        // Coloured badge box showing the currency symbol.
+        // Coloured badge box showing the currency symbol, dimmed when the method is unavailable.
         modifier.Modifier badgeSize = androidx.compose.foundation.layout.c_2.g(25);
         StorePaymentMethod entry = this.entry;
         String currency = entry.currency;
         modifier.Modifier badgeModifier = androidx.compose.foundation.a_2.b(badgeSize,
-                X.K_2.d(currency.equals("CNY") ? 4278757872L : 4290757835L), t.e_2.a);
+                X.K_2.d(badgeColor(currency, this.available)), t.e_2.a);
         n0.F_2 boxPolicy = q.p_2.e(Q.b_2.h, false);
         int badgeKey = composer.P_3;
         E.p0_2 badgeLocals = composer.m();
@@ -107,8 +126,8 @@
         // badge and not inside it.
         composer.p(true);
         // The name text follows the badge inside the outer row, and its colour switches on
-        // available.
-        R1_2.b(entry.name,
+        // available; an unavailable method also carries its note, if any.
+        R1_2.b(nameLabel(),
                 null,
                 X.K_2.d(this.available ? 4282865001L : 4287797930L),
                 0L,
@@ -127,4 +146,28 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Badge fill for the given currency. An available method keeps the opaque colour; an
+     * unavailable one keeps the same hue with its alpha replaced by UNAVAILABLE_BADGE_ALPHA.
+     */
+    private static long badgeColor(String currency, boolean available) {
+        long color = currency.equals("CNY") ? 4278757872L : 4290757835L;
+        if (available) {
+            return color;
+        }
+        return (color & 0x00FFFFFFL) | UNAVAILABLE_BADGE_ALPHA;
+    }
+
+    /**
+     * Text of the name cell: the method name alone, or the name, NOTE_SEPARATOR and
+     * unavailableNote when the method is unavailable and the note is not empty.
+     */
+    private String nameLabel() {
+        String name = this.entry.name;
+        if (this.available || this.unavailableNote == null || this.unavailableNote.isEmpty()) {
+            return name;
+        }
+        return name + NOTE_SEPARATOR + this.unavailableNote;
+    }
 }
